The contact screen accepts any non-empty text as contact details. Random letters or a half-typed number are returned as "connectPhone" and stored with the issue, and staff may not be able to reach the person.

Callers should be able to ask for a format check by passing the boolean extra "validateContact". When it is set, finish should accept only a mobile number, a landline number or an email address. Anything else should show a toast and keep the screen open so the user can correct it. Callers that do not pass the extra must see no change.

Today the finish button runs `checkIsEmplty`. It trims the text in `mPoliticsIssueEtDescribe` and shows the toast "请输入您的联系方式" only when the trimmed string is empty. Every other string is put into an Intent as "connectPhone" with RESULT_OK, and the activity finishes. Typing "abc" or "12345" therefore returns "abc" or "12345" unchanged. The screen's purpose is to collect a way to reach the reporter, so this is a real gap: nothing checks that the value could work as a phone number or an email.

I do not want to turn validation on for everyone. The activity is opened through the router and from a Robolectric test with no extras at all, and other callers may rely on free-form text such as a name plus a number. So the check is an option the caller asks for with a boolean extra, "validateContact", read with `getBooleanExtra(..., false)`. When the extra is missing, `mValidateContact` stays false and `checkIsEmplty` takes exactly the branches it takes today.

I considered using the regex helpers from the utilcode library, since the file already imports `ToastUtils` from it. I prefer three small `java.util.regex.Pattern` constants in the class. That way the accepted formats sit next to the code that uses them, a reader can check them without looking up a library version, and a test can rely on them. Adding the constants means one new import after the existing `com.teltavia` imports, following the file's grouping.

The three patterns are kept deliberately plain. A mobile number is "1" followed by ten more digits, eleven in all. A landline is "0" plus two or three more area-code digits, an optional hyphen, and seven or eight digits. An email is a local part of word characters, dots, plus signs or hyphens, then "@", then a domain with at least one dot-separated label after the first. They are not meant to be exhaustive. They reject obvious garbage without rejecting ordinary local numbers.

The check itself goes in a static, package-private `isValidContact(String)`. Being static and free of views, it can be unit-tested directly without starting the activity. If the string contains "@", it is judged only against the email pattern, so an address never slips through the phone checks. Otherwise all spaces are removed first, because people often type "138 0013 8000" in groups. A leading "+86" is also removed, since a country prefix is a common way to write the same mobile number. The compacted string must then match the mobile or the landline pattern.

In `checkIsEmplty` the empty check stays first and keeps its toast. Whitespace-only input still gets "请输入您的联系方式", not the new format message, so the two problems stay distinct. A new `else if` runs only when `mValidateContact` is true and `isValidContact` fails. It shows "请输入正确的手机号、固定电话或邮箱", requests focus on the input and puts the cursor at the end. It does not clear the text, because a user who mistyped one digit should fix it rather than retype it. The final `else` is unchanged, so a valid value is returned exactly as it is today.

What is returned is still the trimmed text as typed, not the compacted form used for matching. So "138 0013 8000" comes back with its spaces. I keep it that way because the option is about rejecting bad input, not rewriting good input, and whatever consumes "connectPhone" probably stores it as free text anyway. Normalising the stored value would be a separate decision.

When validation is on, the input also gets the hint "请输入手机号、固定电话或邮箱", so the accepted formats are clear before the user taps finish. This is set in `initData`, and only under the option, so the layout's own hint stays for everyone else. `mPoliticsIssueEtDescribe` should already be bound by then, since the view setup runs before `initData` in `onCreate`; that ordering is worth confirming. A prefilled "creatorPhone" still replaces the field's text afterwards. A hint only shows when the field is empty, so the two do not fight.

Here are two inputs with the option on. "13800138000" has no "@", and with spaces and any "+86" removed it is still "13800138000", eleven digits starting with 1. It matches the mobile pattern and is returned as "connectPhone", exactly as under the present lines. "12345" is accepted and returned under the present lines. Under the new lines it matches neither phone pattern, so the format toast appears and the activity stays open. With the option off, "12345" is still returned as it is today.

For the landline path, "010-12345678" reads as "0", then the two digits "10" as the rest of the area code, a hyphen, then eight digits, so it passes. "010 12345678" passes too, because the space is removed before matching. "+86 138 0013 8000" compacts to "+8613800138000"; with the prefix removed that is "13800138000", which passes. An email missing the domain dot, such as "user@host", fails: the domain part needs at least one ".label" after the first label.

There are known limits I accept for now. An international number other than one starting "+86" is rejected. So is a landline written with brackets around the area code, or an extension. Only plain spaces are removed before matching, not hyphens in mobile numbers, so "138-0013-8000" fails. Each of these only matters when a caller asks for validation, and the toast tells the user what is expected.

The file's header comment describes what the finish button does. It would become incomplete, so I extend it to mention the optional extra and the stay-open behaviour. I also add a public constant for the extra key, so callers inside the project can refer to it instead of repeating the literal. The literal "validateContact" is what actually crosses the Intent boundary, though, and is the name external callers must use.

Nothing else moves. The touch listener, `canVerticalScroll` and the back button keep their behaviour. The RESULT_OK and "connectPhone" contract is unchanged for valid input. The router registration and the Robolectric setup still get an activity that behaves as before, since neither passes the new extra.

A test should cover `isValidContact` directly. It should accept "13800138000", "138 0013 8000", "+8613800138000", "010-12345678" and a normal email address. It should reject "12345", "abc", "1380013800" (ten digits) and an address with no dot in its domain. A Robolectric case should start the activity with "validateContact" set to true, type "abc" and click finish. It should assert that the activity is not finishing and that the text is still "abc". A second case without the extra should assert that "abc" still comes back as "connectPhone" with RESULT_OK.

@@ -1,7 +1,11 @@
 /*
  * Lets the user enter contact details for an issue, prefilled from the "creatorPhone" extra when
  * that value is non-empty. The finish button returns the trimmed text as "connectPhone" with
- * RESULT_OK, or shows a toast if the text is empty. The back button hides the keyboard and returns
+ * RESULT_OK, or shows a toast if the text is empty. When the caller sets the boolean extra
+ * "validateContact", the text must also look like a mobile number, a landline number or an email
+ * address; otherwise a toast asks for a correct contact and the screen stays open with the text
+ * kept for editing. Without that extra any non-empty text is accepted. The back button hides the
+ * keyboard and returns
  * RESULT_OK with no data. A touch listener keeps a scrollable input from having its vertical drags
  * taken by its parent.
  */
@@ -22,10 +26,25 @@
 import com.teltavia.basecomponet.base.BaseActivity;
 import com.teltavia.governancecomponent.R;
 
+import java.util.regex.Pattern;
+
 /*
 * 添加联系方式*/
 
 public class GovernanceContactInformationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean extra. When true, the finish button only accepts a mobile number, a landline number
+     * or an email address. Defaults to false, which accepts any non-empty text.
+     */
+    public static final String EXTRA_VALIDATE_CONTACT = "validateContact";
+
+    // 手机号：1开头，共11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 固定电话：0开头的3到4位区号，可带短横线，再接7到8位号码
+    private static final Pattern TEL_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    // 邮箱：域名部分至少包含一个点
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
     private RelativeLayout mGovernanceActivityContactInformation;
     private LinearLayout mTitle;
     private LinearLayout mLlBack;
@@ -38,6 +57,8 @@
     private TextView mTextviewMarkedWords;
     private EditText mPoliticsIssueEtDescribe;
     private TextView mPoliticsContactFinish;
+    // 是否校验联系方式格式，由调用方通过 EXTRA_VALIDATE_CONTACT 指定
+    private boolean mValidateContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +69,12 @@
     }
 
     private void initData() {
+        // 调用方可要求校验联系方式格式；默认不校验，保持原有行为
+        mValidateContact = getIntent().getBooleanExtra(EXTRA_VALIDATE_CONTACT, false);
+        if (mValidateContact) {
+            // 提前告知可接受的格式，避免点击完成后才发现不符合要求
+            mPoliticsIssueEtDescribe.setHint("请输入手机号、固定电话或邮箱");
+        }
         String creatorPhone = getIntent().getStringExtra("creatorPhone");
         // Null and empty values leave the field as the layout defines it.
         if(creatorPhone!=null&&!creatorPhone.equals("")){
@@ -138,10 +165,17 @@
     private void checkIsEmplty() {
         String connectPhone = mPoliticsIssueEtDescribe.getText().toString().trim();
         // Trimming makes whitespace-only input count as empty, so it shows the toast and keeps the
-        // screen open.
+        // screen open. When validation is requested, non-empty text that is not a phone number or
+        // an email gets its own toast and also keeps the screen open with the text in place.
         if(connectPhone.isEmpty()){
             ToastUtils.showLong("请输入您的联系方式");
+        }else if(mValidateContact&&!isValidContact(connectPhone)){
+            // 格式不正确时保留输入并停留在当前页面，方便用户修改
+            ToastUtils.showLong("请输入正确的手机号、固定电话或邮箱");
+            mPoliticsIssueEtDescribe.requestFocus();
+            mPoliticsIssueEtDescribe.setSelection(mPoliticsIssueEtDescribe.getText().length());
         }else {
+            // The trimmed text is returned as typed; the compacted form used for matching is not.
             Intent data=new Intent();
             data.putExtra("connectPhone",connectPhone);
             GovernanceContactInformationActivity.this.setResult(RESULT_OK,data);
@@ -149,4 +183,24 @@
         }
     }
 
+    /**
+     * 判断联系方式是否为手机号、固定电话或邮箱
+     * Text containing "@" is checked only as an email. Otherwise spaces are ignored and a leading
+     * "+86" is dropped, so "138 0013 8000" and "+8613800138000" both count as a mobile number.
+     */
+    static boolean isValidContact(String contact) {
+        String trimmed = contact.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.indexOf('@') >= 0) {
+            return EMAIL_PATTERN.matcher(trimmed).matches();
+        }
+        String compact = trimmed.replace(" ", "");
+        if (compact.startsWith("+86")) {
+            compact = compact.substring(3);
+        }
+        return MOBILE_PATTERN.matcher(compact).matches() || TEL_PATTERN.matcher(compact).matches();
+    }
+
 }
